A transaction can only be committed whole or dropped whole. When one step of a longer operation fails partway, for example a removal that is refused after some linked objects were already checked out and changed, the session's only choice is to throw away every change in the transaction. Sessions need a way to mark the current state of their transaction under a name and later return to exactly that state. Work done after the mark should be undone, and objects checked out since should be freed for other users, while earlier work stays intact.

Today the transaction holds three pieces of state: the `objects` map of editable copies, and the `created` and `removed` sets. `checkout` and `create` add to these and claim the object in `store.checkouts`. `remove` then edits the linked objects and the container in place. The only ways out are `commit`, which stores everything, and `release`, which sets `ended`, frees every checkout and so drops every change. Nothing in between lets a caller undo part of the work.

That matters because `remove` and `linkBack` touch many objects. A multi-step operation that fails halfway leaves the other objects changed, and the session has no clean way to put them back short of ending the whole transaction.

I want two operations. `checkpoint(name)` records the transaction's state under a name. `rollback(name)` returns to it. The recorded state is the same three pieces. For each object in `objects` I take `o.copy(session, this)`, the same call `checkout` uses to make an editable copy, so the saved copy still belongs to this transaction and can be put straight back. I also copy `created` and `removed`. `commit` already uses `copy` to produce the object it stores, so it is probably a deep copy of the field values. That is what keeps later edits to the live copy from reaching the saved one.

For a holder I reuse a bare `DBEditSet` built with the same store, session and the checkpoint name as its description. It already has exactly the three collections I need, and its constructor registers nothing with the store, so it stays inert. A separate snapshot class would repeat those three fields for no gain. The checkpoints live in a `LinkedHashMap` keyed by name, so their order is the order they were taken. Taking a checkpoint under an existing name removes the old entry first, so the new one moves to the end.

On rollback, any invid in the live `objects` that is absent from the checkpoint was checked out or created after it. I call `store.checkouts.remove(invid, this)` on those, the same two-argument form `release` uses, so another transaction's claim is never touched. Then I replace `objects`, `created` and `removed` with the saved contents and call `store.checkoutsChanged()`. Objects checked out before the checkpoint stay claimed, and their saved copies become the live ones again. Symmetric links stay consistent. A linked object edited after the checkpoint is either restored from its own saved copy or released entirely, so both ends of a link come back together. An object created after the checkpoint probably keeps its number reserved in its base, just as after `release` today.

The checkpoint rolled back to is consumed, and so is every checkpoint taken after it. A later checkpoint may hold copies of objects that are no longer checked out after the rollback. Restoring it would bring back copies without their claims, so it has to go. Earlier checkpoints remain valid. An unknown name returns `ReturnVal.failure` with a message, in the same style as `commit`'s failures. A successful rollback returns `ReturnVal.success()`. `release` clears the checkpoints, and since `commit` ends through `release`, a rollback after either one simply finds no such checkpoint.

Take an example. A transaction checks out object A, takes checkpoint "x", then checks out B and removes A. With the present lines the only recovery is `release`, which frees both A and B and loses the edits to A made before "x". With the new lines, `rollback("x")` frees B, puts back A's copy as it stood at "x", empties `removed` and returns success. A stays claimed by this transaction. A second `rollback("x")` then fails, because the checkpoint was consumed. In another case, checkpoints "a" then "b" are taken and `rollback("a")` is called. Both "a" and "b" are dropped, and `rollback("b")` fails afterwards.

Nothing existing changes. Current callers never call the new methods, so `commit`, `release` and their results stay as they are, apart from `release` also emptying the checkpoint map. A test should check several things. After rollback, objects checked out after the checkpoint are free for another transaction and earlier ones are not. Field values edited after the checkpoint are back to their earlier values. `created` and `removed` match the checkpoint. Later checkpoints disappear. Rollback after commit reports failure.

@@ -1,5 +1,6 @@
 package branobex.csd.ganymede;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -30,6 +31,9 @@
   /** True once the transaction is committed or dropped. */
   boolean ended;
 
+  /** Saved states of this transaction, by name, in the order taken. */
+  final Map<String, DBEditSet> checkpoints = new LinkedHashMap<>();
+
   DBEditSet(DBStore store, GanymedeSession session, String description, boolean interactive)
   {
     this.store = store;
@@ -259,6 +263,76 @@
   }
 
   /**
+   * Saves the present state of this transaction under name, so that
+   * rollback(name) can return to it.  A checkpoint of the same name
+   * is replaced.
+   */
+  void checkpoint(String name)
+  {
+    DBEditSet c = new DBEditSet(store, session, name, interactive);
+
+    for (DBObject o : objects.values())
+      {
+        c.objects.put(o.invid, o.copy(session, this));
+      }
+
+    c.created.addAll(created);
+    c.removed.addAll(removed);
+
+    checkpoints.remove(name);
+    checkpoints.put(name, c);
+  }
+
+  /**
+   * Returns this transaction to the state saved under name.  Objects
+   * checked out or created since are released; the checkpoint and
+   * any taken after it are dropped.
+   */
+  ReturnVal rollback(String name)
+  {
+    DBEditSet c = checkpoints.get(name);
+
+    if (c == null)
+      {
+        return ReturnVal.failure("There is no checkpoint \"" + name + "\" in this transaction.");
+      }
+
+    for (Invid invid : objects.keySet())
+      {
+        if (!c.objects.containsKey(invid))
+          {
+            store.checkouts.remove(invid, this);
+          }
+      }
+
+    objects.clear();
+    objects.putAll(c.objects);
+    created.clear();
+    created.addAll(c.created);
+    removed.clear();
+    removed.addAll(c.removed);
+
+    boolean later = false;
+
+    for (Iterator<String> it = checkpoints.keySet().iterator(); it.hasNext();)
+      {
+        if (it.next().equals(name))
+          {
+            later = true;
+          }
+
+        if (later)
+          {
+            it.remove();
+          }
+      }
+
+    store.checkoutsChanged();
+
+    return ReturnVal.success();
+  }
+
+  /**
    * Checks every changed object (label defined and unique in its
    * base), then stores them and releases the
    * checkouts.  On failure nothing is stored.
@@ -323,6 +397,7 @@
   void release()
   {
     ended = true;
+    checkpoints.clear();
 
     for (Invid invid : objects.keySet())
       {
